The two setting icons served by this holder, one for opening links in an outside browser and one for the dark theme, are both drawn as the same solid square. On the settings screen the two rows therefore carry identical, meaningless glyphs. Each icon should show a recognisable shape instead: a browser window with an upward arrow for the outside-browser setting, and a crescent moon for the dark theme. Names, the 24-unit size, the fill colour and the one-time caching of each icon should stay as they are.

Today both `A()` and `w()` lazily build their icon through the private `icon(String name)` helper. That helper ignores everything except the name: it always traces the same path, moveTo(4,4), lineTo(20,4), lineTo(20,20), lineTo(4,20), close, and hands the nodes to `icons.ImageVectorBuilder.addPath` with a `graphics.SolidColor` fill. So `icon("OpenInBrowser")` and `icon("DarkMode")` differ only in the vector's name string and render as the same 16-by-16 block inside a 24-by-24 viewport. The comment above the helper even calls it a plain placeholder. The settings screen puts these two icons next to their rows, so the user sees two identical squares.

The fix belongs in this file because the icon geometry lives only here. I want each icon to get its own path while keeping the part that is really shared: creating the builder with the name, the 24f viewport and the same flags, adding one filled path with the same colour and alpha arguments, and calling `build()`. So `icon` takes the finished `paths.PathBuilder` as a second argument, and two small private methods produce the paths: `openInBrowserPath()` and `darkModePath()`. The public accessors keep their names and caching. Only the argument they pass changes.

I consider a different approach: one helper that switches on the name string. That would tie geometry to a string that also serves as the vector's name, and a typo would quietly fall back to some default shape. Passing the path in keeps each shape next to the accessor that uses it, and the name stays just a name.

For the browser glyph I use only what the builder already offers: moveTo, lineTo and close. The window is an outer rectangle from (3,4) to (21,20), traced clockwise. Inside it is a hole from (5,8) to (19,18), traced the opposite way. That leaves a thick title bar from y 4 to 8 and thin side and bottom borders. The arrow is one closed polygon: tip at (12,10), barbs at (8,14) and (16,14), and a shaft from x 11 to 13 that runs down to y 18, where it meets the inner edge of the bottom border. I don't know for certain which fill rule the builder applies for the flag passed as 2. So I lay the shape out to read the same under both the non-zero and the even-odd rule. A point in the title bar, such as (4,6), lies inside only the outer ring, so it is filled. A point in the hole, such as (7,16), lies inside the outer and inner rings: winding 0, and two crossings, so it is empty. A point in the arrow, such as (12,12), lies inside all three: winding +1-1+1 = 1, and three crossings, so it is filled either way. This is why the shaft stops at 18 and does not run into the border. Where the arrow overlapped the frame, even-odd would count two crossings and punch a hole.

The crescent needs curves, and the builder calls I can rely on are straight segments. So I approximate with a polyline computed from `Math.sin` and `Math.cos`, which need no import. The outer edge is a half circle of radius 9 around (12,12), going from the top (12,3) over the left side to the bottom (12,21): x = 12 - 9 sin θ, y = 12 - 9 cos θ, for θ from 0 to π. The inner edge comes back from bottom to top along a half ellipse with horizontal radius 4: x = 12 - 4 sin θ, y = 12 + 9 cos θ. Twelve steps per edge is plenty for a 24-unit icon. The inner loop runs from 1 to steps-1, so it does not repeat the bottom point already emitted by the outer loop. The top point comes back through `close()`.

Some values for the crescent. At θ = π/2 the outer edge reaches (3,12) and the inner edge (8,12), so at mid-height the moon is filled from x 3 to 8, five units thick. At θ = 0 and θ = π both edges meet at (12,3) and (12,21), so the horns taper to points. Because the two edges never cross, the polygon is simple, and the fill rule does not matter here.

Edge cases are few. The floating-point ends of the outer loop give 12 - 9·sin π, which is 12 up to a tiny rounding error. That is harmless for drawing. `PathBuilder(3)` is kept exactly as the old code constructed it, whatever that argument means. Each new path is built only on the first call of its accessor, so the trigonometry runs once per process, as the square did before. The `icon` helper stays private, so its new parameter affects nobody else.

Callers see no signature change. The settings screen still gets a `y1.e_2` from `w()` and from `A()`, with the same vector names "DarkMode" and "OpenInBrowser" and the same size and colour. Only the drawn shapes differ. The other members of the holder (interception, the feature check, the default delegate and the user card) are untouched. The comments change too: the helper's comment no longer speaks of a placeholder square, and the accessor docs say what each glyph shows.

A test should build both icons and check the following. The path node lists differ from each other. The browser path has three closed subpaths. The crescent path starts at (12,3), passes through (3,12) and (8,12) within a small tolerance, and has 23 segments before closing. Calling each accessor twice should return the same instance, which pins the caching. A rendering check at (7,16) and (12,12) on the browser icon would confirm the hole and the arrow under the builder's actual fill rule.

@@ -33,18 +33,18 @@
         return DEFAULT_DELEGATE;
     }
 
-    /** Icon of the setting that opens links in an outside browser. */
+    /** Icon of the setting that opens links in an outside browser: a window with an upward arrow. */
     public static y1.e_2 A() {
         if (openInBrowserIcon == null) {
-            openInBrowserIcon = icon("OpenInBrowser");
+            openInBrowserIcon = icon("OpenInBrowser", openInBrowserPath());
         }
         return openInBrowserIcon;
     }
 
-    /** Icon of the dark theme setting. */
+    /** Icon of the dark theme setting: a crescent moon. */
     public static y1.e_2 w() {
         if (darkModeIcon == null) {
-            darkModeIcon = icon("DarkMode");
+            darkModeIcon = icon("DarkMode", darkModePath());
         }
         return darkModeIcon;
     }
@@ -76,16 +76,54 @@
         }, composer, 0);
     }
 
-    // A plain placeholder: one solid square under the icon's name.
-    private static y1.e_2 icon(String name) {
-        paths.PathBuilder path = new paths.PathBuilder(3);
-        path.moveTo(4f, 4f);
-        path.lineTo(20f, 4f);
-        path.lineTo(20f, 20f);
-        path.lineTo(4f, 20f);
-        path.close();
+    // One filled path on a 24 by 24 viewport under the icon's name.
+    private static y1.e_2 icon(String name, paths.PathBuilder path) {
         icons.ImageVectorBuilder builder = new icons.ImageVectorBuilder(name, 24f, 24f, false, 96);
         icons.ImageVectorBuilder.addPath(builder, path.nodes, new graphics.SolidColor(s1.u_2.b), 1f, 2, 1f);
         return builder.build();
     }
+
+    // A window frame with a title bar and an upward arrow in its opening. The hole runs the other
+    // way round from the frame and the arrow stays inside the hole, so either fill rule gives the
+    // same shape.
+    private static paths.PathBuilder openInBrowserPath() {
+        paths.PathBuilder path = new paths.PathBuilder(3);
+        path.moveTo(3f, 4f);
+        path.lineTo(21f, 4f);
+        path.lineTo(21f, 20f);
+        path.lineTo(3f, 20f);
+        path.close();
+        path.moveTo(5f, 8f);
+        path.lineTo(5f, 18f);
+        path.lineTo(19f, 18f);
+        path.lineTo(19f, 8f);
+        path.close();
+        path.moveTo(12f, 10f);
+        path.lineTo(16f, 14f);
+        path.lineTo(13f, 14f);
+        path.lineTo(13f, 18f);
+        path.lineTo(11f, 18f);
+        path.lineTo(11f, 14f);
+        path.lineTo(8f, 14f);
+        path.close();
+        return path;
+    }
+
+    // A crescent opening to the right: half a circle of radius 9 on the left, back along half an
+    // ellipse of horizontal radius 4, both centred on the viewport and meeting at the tips.
+    private static paths.PathBuilder darkModePath() {
+        paths.PathBuilder path = new paths.PathBuilder(3);
+        int steps = 12;
+        path.moveTo(12f, 3f);
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.PI * i / steps;
+            path.lineTo((float) (12 - 9 * Math.sin(angle)), (float) (12 - 9 * Math.cos(angle)));
+        }
+        for (int i = 1; i < steps; i++) {
+            double angle = Math.PI * i / steps;
+            path.lineTo((float) (12 - 4 * Math.sin(angle)), (float) (12 + 9 * Math.cos(angle)));
+        }
+        path.close();
+        return path;
+    }
 }
